A periodic task scheduled through ScheduledThreadImpl, at a fixed rate or with a fixed delay, carries no limit on its runs. A caller who wants three retries or five polls has to count inside the task and get hold of the future from within it to stop.

Let callers of this class state a maximum number of runs for both periodic forms. After the last run the schedule should end by itself, and the returned future should then report itself as cancelled. A maximum below one, or a missing task, should be refused at once. Existing calls must behave as they do today.

Both periodic methods end in a plain hand-over: the task, the initial delay, the interval and the unit go to the TaskRunner method of the same name, and its future comes back. Nothing among those four arguments says when to stop. Unless TaskRunner ends the schedule for reasons of its own, the only handle the caller has is that future.

That makes a bounded schedule awkward to write from outside. The task must know its own future in order to cancel it, but the future exists only once the scheduling call has returned. With an initial delay of zero, the first run can start on a pool thread before the caller has stored the result anywhere. Every caller who wants a few polls has to solve that small race again, so it makes sense to solve it once, here, next to the hand-over.

I give each periodic method a second form with a trailing maxRuns. Each wraps the task in a small counting Runnable, LimitedRunnable, and passes that to the existing four-argument method of the same class instead of going to TaskRunner directly. This way the bounded forms still pass through the AndroidInstantRuntime.support check that the interface methods make, and I need no new dispatch key, which I could not sensibly make up.

There are other ways to stop. Throwing from the task after the last run ends a periodic task in the standard executors, but it abuses an error path, and TaskRunner may well log or swallow what tasks throw. Merely turning later runs into no-ops is safe, but the schedule would keep waking a thread forever. Cancelling the future with cancel(false) says what is meant and does not interrupt a run in progress. I keep the no-op check as well, as a backstop for a run that starts before the cancellation takes effect.

The race is handled by letting either side finish the job. The wrapper learns its future through bind, which the scheduling method calls on the way out. A run that uses up the count tries to cancel when the task returns; if the future is not there yet, nothing happens at that point, and bind cancels when it arrives. Both paths hold the wrapper's lock, so one of them always sees a count of zero together with the future. The task itself runs outside the lock, so a slow first run does not hold up the caller inside bind.

Take an initial delay of 0, an interval of 10 and TimeUnit.SECONDS. Today scheduleAtFixedRate passes exactly that on, and the task is due at about 0, 10, 20, 30 seconds and onward until somebody cancels. With a maximum of 3 the count goes from 3 to 2, 1 and 0 on the runs at about 0, 10 and 20 seconds, and the future is cancelled as the third ends, so nothing happens at 30. With a maximum of 1 the only run may be over before bind is reached, and bind then cancels the future before handing it back.

A few edges need settling. A maximum of 0 or less has no useful meaning, so it raises IllegalArgumentException before anything is scheduled. A null task gets the same answer, because otherwise the non-null wrapper would hide it from TaskRunner and the failure would only appear on a pool thread. If the task throws, the exception still propagates and the run counts; the cancellation sits in a finally block, so a throwing last run ends the schedule too. The future finishes as cancelled, so a get on it normally throws CancellationException, and the Javadoc mentions the cancelled state.

The four-argument forms keep their bodies, and the class is still built without arguments, as ScheduledThreadFetcher does with new ScheduledThreadImpl(). The bounded forms are not part of the ScheduledThread interface, so a caller needs the concrete type to use them. The header comment says that each method asks AndroidInstantRuntime.support; that is no longer true of every method, so it has to speak of the interface methods and explain the bounded ones.

Tests should pin down that a maximum of 3 gives exactly three runs for both forms and leaves isCancelled true, and that a maximum of 1 with zero delay behaves the same when the run beats bind. They should also cover a last run that throws, a caller cancelling early, and the refusal of 0 and of a null task. One assumption remains to be checked: that the future TaskRunner returns stands for the whole periodic schedule, as it does in the standard scheduled executor.

@@ -1,9 +1,12 @@
 /*
  * Implements ScheduledThread by passing each scheduling call, with its arguments unchanged, to the
  * shared TaskRunner from TaskRunner.getInstance(). The class keeps no state of its own. Before
- * delegating, each method asks AndroidInstantRuntime.support whether the static IpChange handles
- * its key. If it does, the arguments go to ipc$dispatch, with primitives boxed, and that result is
- * returned instead.
+ * delegating, each interface method asks AndroidInstantRuntime.support whether the static IpChange
+ * handles its key. If it does, the arguments go to ipc$dispatch, with primitives boxed, and that
+ * result is returned instead.
+ *
+ * The periodic forms that take maxRuns are not part of the interface. They wrap the task in a
+ * LimitedRunnable, which holds the run count, and then call the matching interface method.
  */
 package com.alibaba.doraemon.impl.threadpool;
 
@@ -54,6 +57,16 @@
                 r, initialDelay, delay, timeUnit);
     }
 
+    /**
+     * Fixed-rate form that ends by itself after maxRuns runs, which must be at least 1. The
+     * returned future then reports itself as cancelled.
+     */
+    public Future<?> scheduleAtFixedRate(Runnable r, long initialDelay,
+                                         long delay, TimeUnit timeUnit, int maxRuns) {
+        LimitedRunnable limited = new LimitedRunnable(r, maxRuns);
+        return limited.bind(scheduleAtFixedRate(limited, initialDelay, delay, timeUnit));
+    }
+
     @Override
     public Future<?> scheduleWithFixedDelay(Runnable r, long initialDelay,
                                             long delay, TimeUnit timeUnit) {
@@ -69,6 +82,13 @@
                 r, initialDelay, delay, timeUnit);
     }
 
+    /** Fixed-delay form that ends after maxRuns runs, at least 1, with its future cancelled. */
+    public Future<?> scheduleWithFixedDelay(Runnable r, long initialDelay,
+                                            long delay, TimeUnit timeUnit, int maxRuns) {
+        LimitedRunnable limited = new LimitedRunnable(r, maxRuns);
+        return limited.bind(scheduleWithFixedDelay(limited, initialDelay, delay, timeUnit));
+    }
+
     @Override
     public <V> Future<V> schedule(Callable<V> c, long delay,
                                   TimeUnit timeUnit) {
@@ -82,4 +102,47 @@
 
         return TaskRunner.getInstance().schedule(c, delay, timeUnit);
     }
+
+    /** Counts the runs of a periodic task and cancels its future once they are used up. */
+    private static class LimitedRunnable implements Runnable {
+        private final Runnable task;
+        private int runsLeft;
+        private Future<?> future;
+
+        LimitedRunnable(Runnable task, int maxRuns) {
+            if (task == null || maxRuns < 1) {
+                throw new IllegalArgumentException("a task and a maxRuns of at least 1 are required");
+            }
+            this.task = task;
+            this.runsLeft = maxRuns;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (runsLeft == 0) {
+                    return;
+                }
+                runsLeft--;
+            }
+            try {
+                task.run();
+            } finally {
+                cancelIfUsedUp();
+            }
+        }
+
+        // The last run may be over before the future is known here, so this checks the count too.
+        synchronized Future<?> bind(Future<?> future) {
+            this.future = future;
+            cancelIfUsedUp();
+            return future;
+        }
+
+        private synchronized void cancelIfUsedUp() {
+            if (runsLeft == 0 && future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
